The guide screen lets people choose a muscular group and then a movement, but there is no way to step to the previous or next movement. At the end of a group's list they have to change groups by hand. The screen is also never told whether stepping further is possible, so it cannot disable the buttons at either end.

Switching groups can also keep a movement position the new list does not have, such as one restored from saved preferences. Today that crashes.

Wanted: previous and next stepping that crosses into the neighbouring muscular group that has movements, availability the screen can observe, and no crash on a stale position.

Today the model offers two entry points for choosing what the guide shows. selectMuscularGroup filters the movement list through CurveTable.filterIndices and publishes the names. selectMovementGroup treats its argument as a position in movementsGroupList, looks the row up with CurveTable.findRow, publishes text visibility, launches MovementLoader and refreshes the demo values. Nothing lets the screen step from one movement to its neighbour. The spinner listener can only pass an absolute position, and the fragment would have to keep its own copy of the list sizes and group order to move forward or back. It also has no way of knowing when the first or last movement overall is showing.

There is also a crash in the existing path. selectMuscularGroup keeps this.movementGroup whenever the muscular group does not change. PrefsLoader sets muscularGroup and movementGroup from preferences, with defaults of 5 and 1, and then calls selectMuscularGroup with that same group, so the kept position is whatever was stored. Suppose the filtered list for the restored group has a single entry. The kept position 1 then reaches list.get(1) in selectMovementGroup and throws. The method comment already warns that the argument must be valid, but this caller has no way to know that.

I want both problems handled by one idea: selecting a muscular group together with a target movement position, with that position clamped to the group's list. I split selectMuscularGroup into two methods. The public one keeps its current rule, which keeps the movement when the group is unchanged and otherwise resets it to 0. It then delegates to a private selectMuscularGroupAt(group, movement). That method does the filtering and publishing as before and selects Math.max(0, Math.min(movement, list.size() - 1)). A stale position therefore lands on the last movement. Take the example above: group 5 is restored with movement 1 and its list has one entry. Today that throws. With the clamp it selects position 0. When the position is valid, the result is unchanged. From group 5 with movement 3 and at least four entries, selecting 5 still keeps 3, and selecting 2 still resets to 0.

An empty filtered list gives min(movement, -1) = -1, which the clamp raises to 0, so list.get(0) still throws, exactly as now. I leave that alone. It is a separate question of what the screen should show for a group with no movements, and the comment on the new method says so.

For navigation I add selectPreviousMovement and selectNextMovement. Inside a group they move the position by one through selectMovementGroup. At the end of the list, next looks for the nearest later muscular group whose filtered list is not empty and selects it at position 0. Previous looks for the nearest earlier non-empty group and selects it at its last movement. It does that by passing Integer.MAX_VALUE to selectMuscularGroupAt and letting the clamp turn it into size - 1. Because min is applied before anything is added, nothing overflows.

I could have had previous call selectMuscularGroup and then selectMovementGroup(last). I don't, because that would launch MovementLoader and ValuesUpdater twice and publish an intermediate position 0 to the observers. The clamp gives one clean selection.

Finding the neighbouring group uses muscularGroupIndexList, which PrefsLoader fills with the positions 0 to n-1 of the group names. The helper takes the index of the current muscularGroup in that list and walks by a step of +1 or -1. It skips every candidate whose CurveTable.filterIndices result is empty and returns -1 when it runs off either end. It also returns -1 when the list is still null or the current group is not in it, so before PrefsLoader finishes, navigation simply stays inside the current group. I use indexOf with an Integer instead of assuming the value equals its position. The elements are probably Integers, since they are positions. Skipping empty groups matters because landing on one would hit the get(0) failure described above.

The screen also needs to know whether each direction is available. selectMovementGroup now publishes two more LiveData values, previousMovementEnabled and nextMovementEnabled, right after textVisibility and before MovementLoader starts. Previous is TRUE when group > 0 or an earlier non-empty group exists. Next is TRUE when group + 1 < list.size() or a later non-empty group exists. Since every selection path ends in selectMovementGroup, the spinner listener, restoring from preferences and the new navigation methods all keep the two values current. Right after PrefsLoader's first selection both values hold a Boolean, so the fragment can bind buttons to them.

Those two checks depend on muscularGroup already holding the group being selected. In the current selectMuscularGroup, muscularGroup is assigned only after selectMovementGroup, because the keep-or-reset comparison needs the old value. After the split, that comparison happens in the public method before delegating. So selectMuscularGroupAt can assign muscularGroup before it calls selectMovementGroup, and I rewrite the comment there to say why. One effect is that MovementLoader and ValuesUpdater now start while muscularGroup already holds the new group. MovementLoader reads movementInfo, and if either of them also reads muscularGroup, it now sees the group that matches the selection. That still has to be checked, but it can only be more consistent. The other effect is that when a group has an empty list, muscularGroup is now updated before the throw and not left at the old value.

The uninitialized check on movementsGroupList moves into a small requireMovementsGroupList helper. selectMovementGroup and both navigation methods use it, which keeps the same exception and property name as today. Both navigation methods call it first, so using them before any group has been selected fails the same way selectMovementGroup already does instead of quietly doing nothing.

The enabled checks cost up to two extra filterIndices calls per selection, plus more when empty groups are skipped. That happens only on user selection and over a handful of muscular groups, so I keep it simple and don't cache. Caching would also go stale if the table ever changed.

Here is a worked navigation example. Say group 2 filters to three movements and position 2 is showing. selectNextMovement finds 2 + 1 not below 3 and asks for the next group. If group 3 has movements, it selects group 3 at position 0, publishes group 3's names, and publishes previous TRUE and next TRUE or FALSE, depending on whether a later non-empty group exists. Calling selectPreviousMovement from there returns to group 2 at position 2. At position 0 of the first non-empty group, previous is FALSE and calling it changes nothing.

Tests should cover several cases. A restored movement position beyond the group's list must select the last movement and not throw. Keep and reset must behave as before for valid positions. Next at the end of a group must move to the next non-empty group at 0, and previous at the start must move to the previous one at its last position. Empty groups must be skipped in both directions. Both flags must be FALSE at the ends when only one group has movements. Navigation before muscularGroupIndexList is set must stay inside the group. The header comment and the doc on muscularGroupIndexList get updated to describe the new stepping and the flags.

@@ -3,9 +3,12 @@
  * that the fragment observes. The constructor starts PrefsLoader, which restores the saved groups
  * and weight and then calls selectMuscularGroup. That method filters the movement list through
  * CurveTable and calls selectMovementGroup, which looks up the movement's row, sets text
- * visibility, starts MovementLoader and refreshes the demo values. The plain fields muscularGroup,
- * movementGroup, movementsGroupList and movementInfo carry state between these calls, so
- * selectMuscularGroup must set movementsGroupList before any selectMovementGroup call.
+ * visibility, publishes whether a previous and a next movement exist, starts MovementLoader and
+ * refreshes the demo values. selectPreviousMovement and selectNextMovement step through the
+ * movements and cross into the neighbouring muscular group at either end of the list. The plain
+ * fields muscularGroup, movementGroup, movementsGroupList and movementInfo carry state between
+ * these calls, so selectMuscularGroup must set movementsGroupList before any selectMovementGroup
+ * call.
  * updateDemoStep drives the step-by-step demo separately, through demoValues and demoVisible.
  */
 package app.guide;
@@ -38,7 +41,9 @@
   public int muscularGroup;
   public int movementGroup;
   /**
-   * Set by PrefsLoader to the positions 0 to n-1 of the muscular group names.
+   * Set by PrefsLoader to the positions 0 to n-1 of the muscular group names. Movement navigation
+   * walks this list to find the neighbouring muscular group; while it is null, navigation stays
+   * inside the current group.
    */
   public ArrayList muscularGroupIndexList;
   /**
@@ -71,6 +76,16 @@
   public final MutableLiveData showDemoStep = new MutableLiveData();
   public final MutableLiveData demoValues = new MutableLiveData();
   public final MutableLiveData demoVisible = new MutableLiveData();
+  /**
+   * TRUE when selectPreviousMovement would change the selection, either inside the current
+   * muscular group or by moving to an earlier group that has movements.
+   */
+  public final MutableLiveData previousMovementEnabled = new MutableLiveData();
+  /**
+   * TRUE when selectNextMovement would change the selection, either inside the current muscular
+   * group or by moving to a later group that has movements.
+   */
+  public final MutableLiveData nextMovementEnabled = new MutableLiveData();
 
   public GuideViewModel(final Application application) {
     super(application);
@@ -129,21 +144,31 @@
     Integer integer = group;
     this.movementGroupIndex.setValue(integer);
     this.movementGroup = group;
-    List list = this.movementsGroupList;
-    if(list == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("movementsGroupList");
-      throw null;
-    }
+    List list = this.requireMovementsGroupList();
     // 4 (INVISIBLE) when the movement's third entry is 0, else 0 (VISIBLE)
     Integer visibility = Intrinsics.areEqual((this.movementInfo = CurveTable.findRow(((Number)list.get(group)).intValue()))[2], Integer.valueOf(0))
         ? Integer.valueOf(4) : Integer.valueOf(0);
     this.textVisibility.setValue(visibility);
+    // Published before MovementLoader starts, from the muscular group and position selected now.
+    this.previousMovementEnabled.setValue(Boolean.valueOf(group > 0 || this.neighbourMuscularGroup(-1) >= 0));
+    this.nextMovementEnabled.setValue(Boolean.valueOf(group + 1 < list.size() || this.neighbourMuscularGroup(1) >= 0));
     // MovementLoader starts only after movementInfo and movementGroup hold the new selection.
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovementLoader(this, null));
     this.updateDemoValues();
   }
 
   public final void selectMuscularGroup(final int group) {
+    // Keep the current movement only when the muscular group is unchanged. For example, from
+    // group 5 with movement 3, selecting 5 keeps movement 3 and selecting 2 resets it to 0.
+    this.selectMuscularGroupAt(group, this.muscularGroup == group ? this.movementGroup : 0);
+  }
+
+  /**
+   * Selects group and then the movement at position movement in its filtered list. The position is
+   * clamped to the list, so a position kept from a saved or larger list lands on the last movement
+   * instead of throwing. An empty filtered list still fails in selectMovementGroup.
+   */
+  private void selectMuscularGroupAt(final int group, final int movement) {
     ArrayList list = CurveTable.filterIndices(group);
     this.movementsGroupList = list;
     // One Integer per filtered index, taken from CurveTable.lookupLevel in the same order as
@@ -156,11 +181,74 @@
     this.movementNames.setValue(names);
     Integer integer = group;
     this.muscularGroupIndex.setValue(integer);
-    // keep the current movement only when the muscular group is unchanged
-    this.selectMovementGroup(this.muscularGroup == group ? this.movementGroup : 0);
-    // Assigned only after selectMovementGroup, because the comparison above must see the previous
-    // group. For example, from group 5 with movement 3, selecting 5 keeps movement 3 and selecting
-    // 2 resets it to 0.
+    // Assigned before selectMovementGroup so that the neighbour lookups behind the previous and
+    // next flags start from the new group; selectMuscularGroup has already compared with the old one.
     this.muscularGroup = group;
+    this.selectMovementGroup(Math.max(0, Math.min(movement, list.size() - 1)));
+  }
+
+  /**
+   * Moves one movement back. At the first movement of a muscular group it selects the last
+   * movement of the nearest earlier group that has movements; with no such group it does nothing.
+   */
+  public final void selectPreviousMovement() {
+    this.requireMovementsGroupList();
+    if(this.movementGroup > 0) {
+      this.selectMovementGroup(this.movementGroup - 1);
+      return;
+    }
+    int previous = this.neighbourMuscularGroup(-1);
+    if(previous >= 0) {
+      // clamped to the last movement of that group
+      this.selectMuscularGroupAt(previous, Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Moves one movement forward. At the last movement of a muscular group it selects the first
+   * movement of the nearest later group that has movements; with no such group it does nothing.
+   */
+  public final void selectNextMovement() {
+    List list = this.requireMovementsGroupList();
+    if(this.movementGroup + 1 < list.size()) {
+      this.selectMovementGroup(this.movementGroup + 1);
+      return;
+    }
+    int next = this.neighbourMuscularGroup(1);
+    if(next >= 0) {
+      this.selectMuscularGroupAt(next, 0);
+    }
+  }
+
+  private List requireMovementsGroupList() {
+    List list = this.movementsGroupList;
+    if(list == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("movementsGroupList");
+      throw null;
+    }
+    return list;
+  }
+
+  /**
+   * Returns the nearest muscular group after (step 1) or before (step -1) the current one in
+   * muscularGroupIndexList whose filtered movement list is not empty, or -1 when there is none or
+   * the list is not loaded yet.
+   */
+  private int neighbourMuscularGroup(final int step) {
+    List groups = this.muscularGroupIndexList;
+    if(groups == null) {
+      return -1;
+    }
+    int position = groups.indexOf(Integer.valueOf(this.muscularGroup));
+    if(position < 0) {
+      return -1;
+    }
+    for(position += step; position >= 0 && position < groups.size(); position += step) {
+      int candidate = ((Number)groups.get(position)).intValue();
+      if(!CurveTable.filterIndices(candidate).isEmpty()) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 }
